Port statuses that arrive in their own response are not reliably shown on the map. If they come in before the station list, the stations are handed to the map with their old status and corrected only afterwards. If they have already been used once, the next station list goes without them, even inside the five-second window, so a station just shown as free can turn busy again. Every station list that arrives within that window should be drawn with the received statuses. The notify-me message and its tracking must still happen only once per launch.

The port statuses for a station come from a request of their own, separate from the station list. They are parked in portsInfoList, and applyPortsInfo copies them onto matching stations, as its comment says, as long as they arrived within the last 5 seconds. The window exists because the two responses can land in either order. Two things in the present code defeat it.

The first is order inside showMapStations. It calls mapCacheAdapter.setData with the stations, then setSelectedStation, and only then applyPortsInfo(station, stations). The statuses therefore land on station objects the adapter has already been given. The adapter probably chooses its markers during setData, so whatever it drew reflects the old status. The summaries handler does it the other way round: it calls applyPortsInfo first and redraws if that returns true. So the late-list case is the one that goes wrong.

The second is single use. When the station of interest is matched, applyPortsInfo sets portsInfoList to null. That looks harmless if only one list follows, but the map activity passes its station responses to showMapStations, and more than one can easily arrive within five seconds. One clear case is a notify-me launch for a station that is already selected on a map that already has a list: the statuses match the old list, get consumed, and the list requested for the launch arrives to find nothing pending.

Take station 11, listed as "in_use", and a summaries response stored at 1000 ms saying a port is available. If the list arrives at 3000 ms, the present lines pass 11 to setData as "in_use" and set it to "available" afterwards. With the new order applyPortsInfo runs first, the elapsed time is 2000 ms, and setData receives 11 as "available".

Now let the same statuses match a list already on the map at 1000 ms, and let a second list arrive at 3000 ms with 11 again as "in_use". Today portsInfoList is null by then, so applyPortsInfo returns false at its first check and the station falls back to "in_use". If the statuses are kept, the second list is treated like the first and 11 stays "available". A list arriving at 7000 ms is 6000 ms late, outside the window, and keeps its own status in both versions.

Keeping the statuses means the clearing of portsInfoList can no longer be what makes the work happen once. The once-only part is really the launch context: the busy dialog and trackNotificationShown run only while getLaunchContext() is NOTIFYME, and the context is set to null straight after. That guard is enough by itself, so a second match inside the window updates statuses and does nothing else.

Simply moving the existing call above setData would also move the dialog ahead of the drawing, because applyPortsInfo both merges statuses and reacts to the launch context. I prefer to separate those two jobs. applyPortsInfo merges and reports whether the station was matched, and a small finishLaunchContext shows the dialog, tracks the notification and clears the context. showMapStations then merges before setData and finishes the context at the point where it does so today. Another option would be to redraw a second time after applying, but that draws the same list twice to hide an ordering mistake.

The summaries handler needs no extra call. When applyPortsInfo matches the selected station, the handler goes on to showMapStations, which finds the statuses still pending, matches the same station and finishes the context. The one shift on this path is that the dialog now follows the redraw instead of preceding it, which is the order the list path already has. I leave the comment there saying so, because otherwise the missing step looks like an oversight.

Statuses that live longer bring one new risk. If a second waitlist or notify-me launch comes within five seconds, the previous launch's statuses could match its list and end the new context before its own answer is in. For NOTIFYME that would base the dialog on the earlier response. So showTargetContext clears the pending statuses where it stores the new launch context, before showTargetStation starts any request. The new launch then waits for its own response.

I keep the choice of target station ahead of the merge in showMapStations. Merging before that choice could change which station is picked wherever availability plays a part, and that is a different question from how the list is drawn. The remaining trade-off is that a list fetched within the window might know something newer than the statuses do. The window already accepts that for the first list, and five seconds is short enough to accept it for the next one too.

In finishLaunchContext the station is never null, because applyPortsInfo reports a match only for a station it was given. The fallbacks to -1 and "unknown" therefore have no case left to serve, and the method can take the station as it is. The dialog condition keeps its two exempt statuses, compared without case, and the tracking still happens whether or not the dialog appears. Any context other than NOTIFYME is still just cleared. The comments on portsInfoList and setLaunchContext, and the one beside the stored context, describe the old arrangement and have to follow.

A test should record the station status at the moment setData is called, not after showMapStations returns, since the old order passes the latter. It should also feed two lists inside the window and expect both to carry the received status, with one beyond 5000 ms left alone. For NOTIFYME, two matching lists should give one tracking call and at most one dialog. Last, a second notify-me launch straight after the first should keep its context until its own statuses arrive.

@@ -124,8 +124,8 @@
 	private Station stationDetails;
 
 	/**
-	 * Holds PortsInfoData items from the last status summaries response until applyPortsInfo uses
-	 * or discards them.
+	 * Holds PortsInfoData items from the last status summaries response until applyPortsInfo finds
+	 * them too old, or a new waitlist or notify-me launch clears them.
 	 */
 	private List portsInfoList;
 	/**
@@ -230,7 +230,7 @@
 	public Params.LaunchContext getLaunchContext() { return launchContext; }
 
 	/**
-	 * Setting this to null ends the NOTIFYME handling in applyPortsInfo.
+	 * Setting this to null ends the NOTIFYME handling in finishLaunchContext.
 	 */
 	public void setLaunchContext(Params.LaunchContext launchContext) { this.launchContext = launchContext; }
 
@@ -321,8 +321,9 @@
 			Station selectedStation = mapActivityAccess.getSelectedStation();
 			MapCacheAdapter mapCacheAdapter = mapActivityAccess.getMapCacheAdapter();
 			boolean updated = applyPortsInfo(selectedStation, mapCacheAdapter.getStations());
-			// Redraws only when the selected station's status changed, because applyPortsInfo
-			// returns true only when that station is matched.
+			// Redraws only when the selected station is matched by the summaries. They are still
+			// pending then, so showMapStations matches them again and finishes the launch context
+			// after drawing.
 			if (updated)
 			{
 				List<Station> stations = mapCacheAdapter.getStations();
@@ -451,9 +452,12 @@
 				case NOTIFYME:
 					if(null != info)
 					{
-						// Stored in the field because applyPortsInfo reads it later; for NOTIFYME
-						// it shows the busy dialog and tracks analytics once port statuses arrive.
+						// Stored in the field because finishLaunchContext reads it later; for
+						// NOTIFYME that shows the busy dialog and tracks analytics once port
+						// statuses arrive.
 						this.launchContext = launchContext;
+						// Statuses of an earlier launch must not finish this context.
+						setPortsInfoList(null);
 						showTargetStation(info, launchContext, false);
 						return true;
 					}
@@ -857,6 +861,8 @@
 
 		// tell the adapter what to show:
 		MapCacheAdapter mapCacheAdapter = mapActivityAccess.getMapCacheAdapter();
+		// Merge any recently received ports info first, so the stations are drawn with it.
+		boolean portsInfoMatched = applyPortsInfo(station, stations);
 		// With new bottom sheets enabled, home and active-session stations are drawn but not
 		// passed as the highlighted station; with the flag off, the found station is always
 		// passed.
@@ -865,8 +871,9 @@
 		// let other controllers know which station is current:
 		mapActivityAccess.setSelectedStation((station != null && !station.isActiveSession() && !station.isHome) ? station : null);
 
-		// apply any recently received ports info:
-		applyPortsInfo(station, stations);
+		// the current station has its received status, so the launch is complete:
+		if(portsInfoMatched)
+			finishLaunchContext(station);
 
 		if(null != station)
 		{
@@ -932,6 +939,8 @@
 	/*
 		Apply the ports info received from the server to the matching stations,
 		as long as it arrived within the last 5 seconds.
+		It stays pending for that time, so each station list arriving meanwhile gets it too.
+		Returns true if the ports info covers slot0Station.
 	 */
 	private boolean applyPortsInfo(Station slot0Station, List<Station> stations)
 	{
@@ -974,30 +983,32 @@
 				}
 			}
 		}
-		if(updated)
-		{
-			// Applied statuses are used only once; without a match they stay pending for the next
-			// list.
-			portsInfoList = null;
-			if(null != getLaunchContext()) {
-				switch (getLaunchContext()) {
-					case NOTIFYME:
-						// The busy dialog shows for any status other than available or
-						// in_use_by_driver, compared without case; the notification is tracked in
-						// analytics either way.
-						if(null != slot0Station && !slot0Station.stationStatusV2.equalsIgnoreCase("available")
-								&& !slot0Station.stationStatusV2.equalsIgnoreCase("in_use_by_driver"))
-							mapActivity.showOkDialog(mapActivity.getString(R.string.notifyme_station_busy_notify_again));
-						long stationId = null == slot0Station ? -1L : Long.parseLong(slot0Station.deviceId);
-						StatusV2 stationStatus = null == slot0Station ? new StatusV2("unknown") : new StatusV2(slot0Station.stationStatusV2);
-						AnalyticsWrapper.mMainInstance.trackNotificationShown(stationId, stationStatus);
-						break;
-				}
-				// Any other launch context is also cleared after the first successful update.
-				setLaunchContext(null);
-			}
-		}
 		return updated;
+	}
+
+	/*
+		Finish the context the map was launched in, once the ports info was applied to its station.
+		Clearing the context makes this happen only once per launch.
+	 */
+	private void finishLaunchContext(@NonNull Station station)
+	{
+		if(null == getLaunchContext())
+			return;
+
+		switch (getLaunchContext()) {
+			case NOTIFYME:
+				// The busy dialog shows for any status other than available or in_use_by_driver,
+				// compared without case; the notification is tracked in analytics either way.
+				if(!station.stationStatusV2.equalsIgnoreCase("available")
+						&& !station.stationStatusV2.equalsIgnoreCase("in_use_by_driver"))
+					mapActivity.showOkDialog(mapActivity.getString(R.string.notifyme_station_busy_notify_again));
+				long stationId = Long.parseLong(station.deviceId);
+				StatusV2 stationStatus = new StatusV2(station.stationStatusV2);
+				AnalyticsWrapper.mMainInstance.trackNotificationShown(stationId, stationStatus);
+				break;
+		}
+		// Any other launch context is also cleared after the first successful update.
+		setLaunchContext(null);
 	}
 	//endregion
 
